The label that names a translated comment's original language goes wrong in two ways. It understands only plain language codes and five-character codes such as "en_US", so a comment marked "fil_PH" or "zh_Hant" gets a label with the raw code instead of a language name. The colour highlight also assumes the name ends the label and keeps its length, so when a translation puts the name earlier, or capitals lengthen it, the wrong letters are coloured. Readers should see a proper language name, with exactly that name highlighted. Labels that are right today must stay unchanged.

bindTranslationLabel builds its label in two steps, and each rests on an assumption that does not always hold. First it turns comment.originalLanguage into a display name, then it inserts that name into the originalLanguageCode pattern and colours it. The first step assumes a code is either a bare language or exactly five characters long. The second assumes that the name is the last thing in the label and is as long as displayLanguage returned it.

For the first step, take "fil_PH". It has six characters, so the length check fails and the whole string goes to Locale as if it were a language. No language is called "fil_ph", so displayLanguage has nothing to look up and falls back to the code itself. The reader sees something like FIL_PH where the name should be. "zh_Hant", with seven characters, fails the same way, while "en_US" takes the other branch and gives "English" on an English device.

The country part never matters here, because displayLanguage describes only the language of a Locale. The substring arithmetic with START_INDEX and END_INDEX therefore extracts a value that has no effect on the label. What the label needs is the part of the code before its first separator. If I read up to the first underscore or hyphen, "fil_PH" becomes "fil", "zh_Hant" becomes "zh", "en_US" becomes "en", and a bare "de" stays "de". The codes handled properly today keep the same name, and the two index constants have no further purpose.

I considered adding more length cases, or replacing the underscore and using Locale.forLanguageTag. More length cases would only move the limit, since script and country can both be present, as in "zh_Hant_TW". forLanguageTag would parse all of these, but it discards malformed parts without any signal, and it builds script and region data that this label never uses. Cutting at the separator is smaller and easier to check by eye.

The second step computes colorStart as label.length minus language.length and colours from there to the end. Suppose a translated pattern reads "%S TEXT" and the language is "French". The label is "FRENCH TEXT", 11 characters long, and the name has 6, so the colour starts at 5 and covers "H TEXT". Most of the name stays plain and an unrelated word is highlighted. Word order is exactly what translators need to be free to change, so the code should not depend on it.

There is a quieter problem even when the name does come last. The init block upper-cases the whole pattern, which also turns %s into %S, so the name is inserted in capitals. Capitals can be longer than the original letters. The German word "Weißrussisch" has 12 characters, but "WEISSRUSSISCH" has 13. With the pattern "ORIGINAL: %S" the label has 23 characters, the colour starts at 11 instead of 10, and the W is left out.

Searching the label for the name is the obvious alternative, but it must repeat the same upper-casing to find a match, and it could hit an identical word earlier in the text. Instead I format the pattern a second time with a one-character marker in place of the name. The marker's index is where the name starts, and the number of characters after it is how much fixed text follows. Subtracting that from the real label's length gives the end of the name, whatever happened to its letters.

With "%S TEXT", the marked text has 6 characters with the marker at 0, so 5 characters follow it and the range is 0 to 11 - 5 = 6, exactly "FRENCH". With the German example the marker is at 10 and nothing follows, so the range is 10 to 23 and the W is included. For "ORIGINAL: ENGLISH" the range is 10 to 17, the same as today. The marker is the Unicode object replacement character, which has no upper-case form and has no reason to appear in a translated string.

If a pattern lacks the placeholder altogether, the marker is not found and I leave the label uncoloured, because there is no name to highlight. An empty language name gives an empty range, which SPAN_MARK_MARK allows, as it does now. The label text itself still comes from the same String.format call, so only the name passed to it and the span positions can differ. A pattern that names the language twice would not be measured correctly, but the label probably never needs that.

Tests should pin the name for "en_US", "en-US", "de", "fil_PH" and "zh_Hant" under a fixed default locale, since displayLanguage depends on it. They should also check the start and end of the colour span for a pattern with the name first, in the middle and last, plus one name that grows in capitals. The comments on the pattern, on bindTranslationLabel and on the companion object need to describe the new behaviour too.

@@ -94,7 +94,8 @@
             imagesPerRow = resources.getInteger(R.integer.comment_images_per_row)
 
             // Used in bindTranslationLabel as the format pattern that receives the original
-            // language's display name.
+            // language's display name. Upper-casing turns %s into %S as well, so the name is inserted
+            // in capitals, which can make it longer than displayLanguage returns it.
             originalLanguageCode = getString(R.string.original_language_code).uppercase(Locale.getDefault())
             languageColor = ContextCompat.getColor(this, R.color.original_language_highlight)
             typeface = ResourcesCompat.getFont(this, R.font.comment_author_font)
@@ -198,33 +199,47 @@
 
     /**
      * For a translated comment, shows the original text in likesText and a label naming the
-     * original language, with that name colored; otherwise both the label and the footer are
-     * hidden.
+     * original language, with that name colored wherever the pattern places it; otherwise both
+     * the label and the footer are hidden.
      */
     private fun bindTranslationLabel(isTranslated: Boolean) {
         val comment = currentComment ?: return
         if (isTranslated) {
             binding.likesText.text = comment.originalComment
             ViewHelper.show(binding.dateText, binding.footerLayout)
-            // a five character code holds language and country, e.g. "en_US"
-            val language = if (comment.originalLanguage.length == 5) {
-                // For "en_US", substring(0, 2) gives "en" and substring(START_INDEX, END_INDEX),
-                // from 3 to 5, gives "US", skipping the separator at index 2. Any other length is
-                // passed whole as the language.
-                Locale(comment.originalLanguage.substring(0, 2), comment.originalLanguage.substring(START_INDEX, END_INDEX)).displayLanguage
-            } else {
-                Locale(comment.originalLanguage).displayLanguage
-            }
+            val language = getLanguageName(comment.originalLanguage)
             val label = SpannableString(String.format(Locale.getDefault(), originalLanguageCode, language))
-            // The color starts at the label length minus the name's length, so it lands on the
-            // language name only when the pattern places that name at the end.
-            val colorStart = label.length - language.length
-            label.setSpan(ForegroundColorSpan(languageColor), colorStart, label.length, Spanned.SPAN_MARK_MARK)
+            highlightLanguageName(label)
 
             binding.dateText.text = label
         } else {
             ViewHelper.hide(binding.dateText, binding.footerLayout)
         }
+    }
+
+    /**
+     * Only the part before the first separator names the language, so "en_US", "fil_PH" and
+     * "zh_Hant" are looked up as "en", "fil" and "zh". A code without a separator is used whole.
+     */
+    private fun getLanguageName(languageCode: String): String {
+        val language = languageCode.takeWhile { it != '_' && it != '-' }
+        return Locale(language).displayLanguage
+    }
+
+    /**
+     * Colors the language name inside the finished label. Formatting the pattern with a marker
+     * shows how much fixed text stands before and after the name, so neither the word order of a
+     * translation nor a name that grows in capitals moves the color off the name.
+     */
+    private fun highlightLanguageName(label: SpannableString) {
+        val markedText = String.format(Locale.getDefault(), originalLanguageCode, NAME_MARKER)
+        val nameStart = markedText.indexOf(NAME_MARKER)
+        // A pattern without a placeholder shows no name, so there is nothing to color.
+        if (nameStart < 0) return
+
+        val lengthAfterName = markedText.length - nameStart - NAME_MARKER.length
+        val nameEnd = label.length - lengthAfterName
+        label.setSpan(ForegroundColorSpan(languageColor), nameStart, nameEnd, Spanned.SPAN_MARK_MARK)
     }
 
     private fun toggleTranslation() {
@@ -454,11 +469,10 @@
     }
 
     /**
-     * START_INDEX and END_INDEX slice the country part out of a five-character locale code in
-     * bindTranslationLabel.
+     * NAME_MARKER stands in for the language name when highlightLanguageName measures the label
+     * pattern. It is the Unicode object replacement character, which upper-casing leaves as it is.
      */
     companion object {
-        private const val END_INDEX = 5
-        private const val START_INDEX = 3
+        private const val NAME_MARKER = "\uFFFC"
     }
 }
